The folder picker forgets where the user is. Any time the screen is resumed, for example after a glance at another app, a notification or a permission dialog, or after the activity is recreated by a rotation, the list jumps back to the starting folder. A user who has walked several levels deep must start again, and pressing confirm right after returning hands back the starting folder, not the one that was on screen. The picker should keep the browsed folder and list position across resumes and recreation. It should still start afresh when a new request arrives, and it should cope with a browsed folder that was deleted in the meantime.

Right now onResume does one thing: it calls loadFromIntent. That method reads the extras again and sets both rootFolder and currentFolder to the intent's folder, with a trailing separator. It then calls navigateTo on that folder. The comment above the call already admits the cost: each resume resets the view to the intent's folder and drops any deeper navigation. Nothing saves state either, so a recreation loses everything except the intent. That works out the same, because the intent is read again on the next resume.

The loss is easy to show. Take the intent folder "/storage/emulated/0/Download" with downType 0. loadFromIntent turns it into "/storage/emulated/0/Download/", and the user taps into "music" and then "rock". The crumbs read "music" and "rock" under the phone label. When the user leaves the app and comes back, onResume runs loadFromIntent again. currentFolder becomes "/storage/emulated/0/Download/" once more, the crumbs go empty, and a tap on btn_confirm puts that root path into dest_path. The download lands somewhere the user never chose. The lost navigation is annoying, but this wrong result is the more serious part.

The intent only needs to be read when it is new. That happens on the first resume after onCreate, and on the resume after onNewIntent, which already stores the new intent with setIntent precisely so that the following onResume sees it. I will add a boolean, intentPending, that starts true and that onNewIntent sets back to true. onResume will clear it and call loadFromIntent only when it is set. Otherwise it shows currentFolder again. I keep loadFromIntent itself unchanged. It is public and does exactly the right thing for a fresh request, so callers and the meaning of a new intent stay as they are.

I considered simply dropping the reload from onResume and calling loadFromIntent from onCreate and onNewIntent. But the adapter and list are already in place after initViews, and a resume is also the natural moment to pick up folders that were created or removed while the screen was hidden. So on a plain resume I still relist, through navigateTo on the current folder. That rescans the children with listSubDirectories, re-sorts and rebuilds the crumbs, but against the folder the user was in, not the root.

Relisting has one side effect. navigateTo always calls folderList.setSelection(0), which the existing comment justifies so that a new folder never opens at an old scroll position. For a resume into the same folder that would still throw the user back to the top of a long list. I will record folderList.getFirstVisiblePosition() in a new onPause. After the relist, onResume restores it only when the folder shown is the same one as before and the position is greater than zero and below fileList.size(). If the folder changed, or the list shrank below that row, the top stays selected as navigateTo left it.

Recreation needs onSaveInstanceState. I will save rootFolder, currentFolder, downType, oldPaths, fromSource, the list position and the pending flag under keys local to this class. A restoreState helper reads them back, and onCreate calls it after initViews when savedInstanceState is not null. I save oldPaths and fromSource too, because the confirm branch puts oldPaths into the result. After a rotation the caller should still get back the paths it sent, as the field's comment promises. downType has to survive as well, or refreshPathDisplay would fall back to the phone label on an SD card root. I save the pending flag rather than forcing it to false. That way an onNewIntent that arrives just before a save is not swallowed by the restored navigation.

A relist has a hazard that the present code never meets, because it always goes back to the root. While the user was away, the browsed folder may have been deleted. navigateTo on a missing folder would not crash, since listFiles returns null and listSubDirectories gives an empty list. But the crumbs would name a folder that no longer exists, and confirm would return it as dest_path. So before the relist I walk upward from currentFolder to the nearest folder that still exists and is a directory, and I stop at rootFolder. Each step takes getParentFile and getAbsolutePath and appends the separator, so the candidate keeps the same form that navigateTo gives and navigateUp compares against rootFolder. When the parent is the filesystem root, its absolute path already ends in a separator, and I must not append a second one, or "//" would appear. If a candidate ever stops starting with rootFolder, the walk gives up and returns the root. The breadcrumb logic in PathSelectCallback takes a substring of currentFolder at rootFolder.length(), so a path outside the root must never become currentFolder.

Continuing the example, say "rock" was deleted while the user was away. The walk checks ".../Download/music/rock/", finds it is not a directory, moves to ".../Download/music/", which exists, and stops there. The crumbs read just "music", and confirm would return ".../Download/music/". If "music" is gone too, the walk reaches the root and returns it. That is the same place the old code would have shown, and it is a folder the caller supplied. If the root itself has vanished, navigateTo gets the root anyway and lists nothing, which again matches today.

The case with no folder extra must keep its current behaviour. loadFromIntent then leaves rootFolder and currentFolder null and lists nothing. On later resumes the new branch requires both fields to be non-null, so it also does nothing and the list stays empty. A non-null rootFolder is never an empty string, because loadFromIntent appends the separator to whatever it reads, so navigateTo is never handed a blank path from here.

Because onResume no longer always reloads, its comment has to change, and so does the file's header comment. The header currently says only that loadFromIntent sets rootFolder and currentFolder. It should also say that a saved state supplies them after recreation and that a plain resume relists the folder being browsed. The onNewIntent comment gains a note that a new intent starts again from its folder. The rootFolder field comment stays true, since loadFromIntent still sets it on each call. The navigateTo comment about scrolling to the top also stays true for every move, because the restored position is applied afterwards and only on a resume.

There are alternatives the code might suggest. I could keep a history stack of visited folders. But a folder's place is fully described by currentFolder under rootFolder, and navigateUp already derives parents from the path, so one string plus a scroll row is all the state there is. I could also persist the last folder in preferences across launches. That would change what a fresh request means, and each caller already passes the folder it wants to start from in key_current_down_folder, so the state lives in the instance bundle only.

For callers nothing changes in what they send or receive. They still build an intent with the same extras and still get result code 200 with dest_path and old_paths. The only difference they can notice is that dest_path is now the folder the user was looking at, even after a trip to the background or a rotation.

Tests should cover several cases. A rotation or a background and return should keep the crumbs and return the deeper dest_path, with the scroll row kept when the folder is unchanged. onNewIntent followed by a resume should reset to the new intent's folder. A deleted browsed folder should fall back to its nearest existing ancestor, or to the root when none is left below it. An intent without the folder extra should keep an empty list on every resume.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a download destination by browsing the folders below a starting folder passed
  * in the intent, then returns the chosen path as the activity result. loadFromIntent sets
- * rootFolder and currentFolder. Every move goes through navigateTo: a list tap through
+ * rootFolder and currentFolder when a new intent arrives; after a recreation they come from the
+ * saved state instead, and a plain resume relists the folder being browsed. Every move goes
+ * through navigateTo: a list tap through
  * RefreshListener, a breadcrumb tap, a root label tap or back. navigateTo relists the subfolders,
  * rebinds the list and rebuilds the breadcrumb bar. Both folder fields are kept ending in a
  * separator so that string comparisons and prefix cuts against rootFolder line up. Back climbs one
@@ -38,6 +40,13 @@
 public class ChooseDirActivity extends WheatBaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ChooseDirActivity";
+    private static final String STATE_ROOT_FOLDER = "state_root_folder";
+    private static final String STATE_CURRENT_FOLDER = "state_current_folder";
+    private static final String STATE_DOWN_TYPE = "state_down_type";
+    private static final String STATE_OLD_PATHS = "state_old_paths";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_INTENT_PENDING = "state_intent_pending";
     private RecyclerView pathRecyclerView;
     private TextView rootText;
     private TextView cancelButton;
@@ -73,28 +82,85 @@
      * to 0 when the extra is missing.
      */
     private int downType;
+    /**
+     * True while the current intent has not been read yet. It starts true, is set again by
+     * onNewIntent and is cleared when onResume calls loadFromIntent.
+     */
+    private boolean intentPending = true;
+    /**
+     * First visible row of the folder list, recorded in onPause so that a resume into the same
+     * folder can scroll back to it.
+     */
+    private int listPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_dir);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stores the new intent so the following onResume reads its extras instead of the old
-        // ones.
+        // ones, starting again from the intent's folder.
         setIntent(intent);
+        intentPending = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Because the folders are reloaded here, each resume resets the view to the intent's
-        // folder and drops any deeper navigation.
-        loadFromIntent();
+        // A new intent resets the view to its folder. Otherwise the folder being browsed is
+        // listed again, so a return from the background or a recreation keeps the navigation and
+        // folders created or deleted meanwhile show up.
+        if (intentPending) {
+            intentPending = false;
+            loadFromIntent();
+        } else if (currentFolder != null && rootFolder != null) {
+            String folder = findExistingFolder(currentFolder);
+            boolean sameFolder = TextUtils.equals(folder, currentFolder);
+            navigateTo(folder);
+            if (sameFolder && listPosition > 0 && listPosition < fileList.size()) {
+                folderList.setSelection(listPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        listPosition = folderList.getFirstVisiblePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_FOLDER, rootFolder);
+        outState.putString(STATE_CURRENT_FOLDER, currentFolder);
+        outState.putInt(STATE_DOWN_TYPE, downType);
+        outState.putStringArrayList(STATE_OLD_PATHS, oldPaths);
+        outState.putString(STATE_FROM, fromSource);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putBoolean(STATE_INTENT_PENDING, intentPending);
+    }
+
+    /**
+     * Brings back the navigation saved before a recreation. A new intent that had not been read
+     * yet stays pending, so it still wins on the next resume.
+     */
+    private void restoreState(Bundle state) {
+        rootFolder = state.getString(STATE_ROOT_FOLDER);
+        currentFolder = state.getString(STATE_CURRENT_FOLDER);
+        downType = state.getInt(STATE_DOWN_TYPE, 0);
+        oldPaths = state.getStringArrayList(STATE_OLD_PATHS);
+        fromSource = state.getString(STATE_FROM);
+        listPosition = state.getInt(STATE_LIST_POSITION, 0);
+        intentPending = state.getBoolean(STATE_INTENT_PENDING, true);
     }
 
     private void initViews() {
@@ -239,6 +305,28 @@
     }
 
     /**
+     * Walks up from path to the nearest folder that still exists, never above rootFolder. Every
+     * candidate ends with File.separator, the same form navigateTo gives currentFolder, and
+     * rootFolder is returned when nothing below it is left.
+     */
+    private String findExistingFolder(String path) {
+        String candidate = path;
+        while (candidate != null && candidate.startsWith(rootFolder)
+                && !candidate.equals(rootFolder)) {
+            if (new File(candidate).isDirectory()) {
+                return candidate;
+            }
+            File parent = new File(candidate).getParentFile();
+            if (parent == null) {
+                break;
+            }
+            String parentPath = parent.getAbsolutePath();
+            candidate = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+        }
+        return rootFolder;
+    }
+
+    /**
      * Returns false at the root or at the top of the filesystem, which lets onBackPressed close
      * the screen instead.
      */
